The pinned header above the list goes stale when the list's data changes. If a group is deleted, inserted or relabelled, and the header for the top group still sits at the position that was bound last, the old text stays on screen until the user scrolls into another group. The pinned header should match the adapter's current data after any change notification, and after the list gets a different adapter. The header handler may therefore be asked to bind the same position again. Constructor and scrolling behaviour stay as they are.

The decoration remembers the position it bound last in mBoundPosition and calls bindStickyHeader only when headerPosition differs from it. That is sensible while scrolling, because onDrawOver runs on every frame and binding each time would be wasteful. The flaw is that a position only identifies a header as long as the data stands still. Once the adapter's contents change, the same number can mean another group, or the same group with another label, and the comparison cannot tell.

Take a list with a header for 3 May at position 0, six pictures behind it, and a header for 2 May at position 7. At the top of the list, headerPosition is 0 and mBoundPosition becomes 0. The user deletes the whole first group, the adapter reports seven items removed from 0, and the 2 May header is now at 0. On the next draw headerPosition is 0 again, 0 != 0 is false, and the container keeps showing 3 May above pictures from 2 May. With the new behaviour the removal sets mBoundPosition to NO_POSITION, which is -1, so 0 != -1 holds and the handler binds position 0 from the current data.

A quieter case is a header that is scrolled off while its group is still at the top. Say the header is at 12, the first visible item is 20, and only the header's text changes. Both values are 12, so today nothing is bound. Resetting the remembered position cures the comparison, but I don't want to rely on the list redrawing by itself when the changed item is off screen. The observer therefore also invalidates the RecyclerView, which makes onDrawOver run and the bind happen promptly.

The obvious shortcut is to drop the position check and bind on every draw. That would be correct, but it would run the handler's view work on each scroll frame, and changing views from inside a draw may well trigger further layout. Asking callers to tell the decoration about changes is no better: AirPicFragment and AirVideoFragment each construct one, and both would have to remember the extra call. The adapter already announces its changes, so listening there keeps the fix inside the class and leaves the constructor alone.

An AdapterDataObserver does nothing by default for each kind of notification, so the range callbacks for changed, inserted, removed and moved items all have to be overridden as well as onChanged. I forward them to onChanged, since any of them can affect the pinned header and working out which ones do would only invite mistakes. The variant with a payload falls through to the plain range-changed callback. Several notifications before one draw still cost a single bind, because they only reset the same field.

The decoration is not given the adapter, so it picks it up from the parent while drawing, just before the position comparison. If the adapter differs from the one observed, it leaves the old one, registers with the new one and forgets the bound position, which also covers a swapped adapter whose top header is at the same index. A null adapter is simply not registered with. One limit remains: ItemDecoration has no callback for being removed, so a discarded decoration stays registered for as long as its adapter lives. All it then does is reset its own field and invalidate the list, which I accept.

A test should use a handler that counts binds and records positions. It should pin down that drawing twice without a change binds once, that each notification kind leads to exactly one more bind of the same position on the next draw, and that replacing the adapter does so too. It should also check that a notification from the replaced adapter no longer causes a bind once the new one has been drawn. The class comment should mention the rebinding, since it describes what the container shows.

@@ -10,7 +10,8 @@
 /**
  * 悬浮头部: shows the header of the group at the top of the list in stickyContainer (over the
  * list, on backgroundColor); the next header pushes it up as it arrives. A header takes a whole
- * row, so the next one is at most spanCount items after the first visible one.
+ * row, so the next one is at most spanCount items after the first visible one. The header shown
+ * is bound again whenever the adapter reports a data change or is replaced.
  */
 public class StickyHeaderItemDecoration extends RecyclerView.ItemDecoration {
     private final GridLayoutManager mManager;
@@ -18,6 +19,36 @@
     private final ViewGroup mContainer;
     private final int mSpanCount;
     private int mBoundPosition = RecyclerView.NO_POSITION;
+    private RecyclerView mParent;
+    private RecyclerView.Adapter<?> mObservedAdapter;
+    // A position may stand for another header after any of these, so the bound one is forgotten.
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mBoundPosition = RecyclerView.NO_POSITION;
+            mParent.invalidate();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    };
 
     public StickyHeaderItemDecoration(GridLayoutManager manager, StickyHeaderHandler headerHandler,
                                       ViewGroup stickyContainer, int backgroundColor, int spanCount) {
@@ -40,6 +71,7 @@
             mBoundPosition = RecyclerView.NO_POSITION;
             return;
         }
+        observeAdapter(parent);
         if (headerPosition != mBoundPosition) {
             mHeaderHandler.bindStickyHeader(mContainer, headerPosition);
             mBoundPosition = headerPosition;
@@ -57,4 +89,20 @@
         }
         mContainer.setTranslationY(offset);
     }
+
+    private void observeAdapter(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        mParent = parent;
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mDataObserver);
+        }
+        mObservedAdapter = adapter;
+        mBoundPosition = RecyclerView.NO_POSITION;
+    }
 }
